Work handed to the main thread through the application proxy is silently thrown away if it is requested before the application's onCreate has run. That can happen whenever the platform implementation or a default implementation calls into it during attachBaseContext, and nothing tells the caller. Requests made that early should instead be kept and delivered to the main thread once onCreate runs. They should run in the order they were requested and still honour any delay given, counted from the moment of the request. Requests made after onCreate should behave exactly as they do now.

The proxy owns a single static main-thread Handler, sMainThreadHandler, which is created only in onCreate. Both runOnMainThread overloads check that field and return without doing anything when it is null. Their doc comments say so: before onCreate the runnable is discarded. That is an honest description, but it is a poor contract for a helper whose whole purpose is to make sure something runs on the main thread. The platform-level callers use it as a fire-and-forget hop. If any of that happens while the delegate is still inside onProxyAttachBaseContext, the work simply never runs and the caller gets no signal.

The obvious shortcut would be to create the Handler lazily on first use, because a Handler bound to Looper.getMainLooper() can be built from any thread at any time. I do not want that. It would move the point at which early work can start to before onCreate has done its setup. It would also leave the contract vague about what the implementation has initialised by the time the runnable fires. The file already treats onCreate as the moment the main-thread channel opens. Keeping that boundary and buffering whatever arrives before it keeps the lifecycle explicit. "Posted before onCreate" then just means "delivered when onCreate runs."

So the plan is to give the proxy a pending list, sPendingRunnables, guarded by a dedicated lock object, sMainThreadLock. Each entry is a small private holder class, PendingRunnable. It keeps the runnable together with the absolute uptime at which it is due, computed as SystemClock.uptimeMillis() plus the requested delay, with negative delays treated as zero. I store an absolute time instead of the raw delay so that the delay is measured from the moment of the request, as the task asks, and not from whenever onCreate happens to run. The single-argument overload holds with a delay of 0.

When onCreate builds the Handler, it walks the pending list in insertion order and hands each entry to Handler.postAtTime with its stored due time, then clears the list. It still creates a new Handler unconditionally, as it does now. Using postAtTime and not a recomputed postDelayed matters for ordering. The main looper's queue sorts messages by their due time, and messages with equal due times keep their insertion order. Giving each held runnable its original absolute due time therefore reproduces the relative order it would have had if a Handler had existed at request time. Entries whose due time has already passed sort to the front and run as soon as the looper is free.

Thread safety is the other reason for the lock. Today the handler field is written once in onCreate and read unsynchronised, which is tolerable when a null read only means "drop." Once a null read means "add to the list," a request racing with onCreate on another thread could land in the list just after it has been drained and stay there forever. Both overloads therefore check the field and either post or hold inside the same synchronized block that onCreate uses to assign the Handler and drain the list. That makes the two outcomes mutually exclusive: a request is either in the list before the drain, or it sees the new Handler. Posting to a Handler is cheap and non-blocking, so doing it under the lock is fine.

Once the Handler exists, the behaviour must be byte-for-byte what it is today. The single-argument overload still calls post and the two-argument overload still calls postDelayed with the caller's delay untouched. Negative delays there keep relying on the Handler's own clamping. Nothing about inline execution changes either: runnables are still always queued, even when the caller is already on the main thread, and the doc comments keep saying that. What has to change in the comments is the "discarded" and "dropped" wording on both overloads and the class header. The header describes onCreate as building the Handler the overloads post to, and it should now also say that earlier requests are held and posted from onCreate.

Two concrete cases make this clear. Suppose runOnMainThread(r, 500) is called at uptime 1000 and onCreate runs at uptime 1200. Under the present lines r is dropped and never runs. Under the new lines r is held with a due time of 1500, posted from onCreate with postAtTime(r, 1500), and runs about 300 ms after onCreate. That is 500 ms after it was asked for. Now suppose runOnMainThread(r2) is called at uptime 1100, after r, in the same scenario. Today it is also dropped. With the change it is held with a due time of 1100, which is already in the past when onCreate drains the list. It is therefore queued ahead of r and runs as soon as the main looper is free, before r, exactly as it would have with a live Handler.

A null runnable is not given special treatment. Today it would go straight to post, and now it may instead be held and later passed to postAtTime. Either way the Handler sees the same argument it would have seen, so I am not inventing new behaviour there. If onCreate never runs in some process, the held runnables stay in memory. In practice the Application's onCreate always follows attachBaseContext, and that is the only lifecycle this class is driven through, so I accept that and do not add a cap.

The imports grow by SystemClock from android.os and by ArrayList and List from java.util. I write the generic type out explicitly on the ArrayList construction to match the conservative Java style of the rest of the file. No public signature changes. Every existing call into attachBaseContext, the other lifecycle forwarders and both runOnMainThread overloads compiles and behaves the same after onCreate. The only observable difference for callers is that early requests now run instead of vanishing.

A test should pin down several things. A runnable requested before onCreate runs on the main looper after onCreate, and not before. A delayed request keeps its due time relative to the request, not to onCreate. Several early requests run in request order, with already-due ones ahead of ones still delayed. Requests made after onCreate go straight to the Handler with post and postDelayed as before. A request issued concurrently with onCreate is never lost, which a test can show by hammering runOnMainThread from a background thread while onCreate runs and counting executions.

@@ -3,7 +3,8 @@
  * delegate that is resolved once in attachBaseContext. That call must come first: it initialises
  * logging and the implementation manager, then looks up the delegate, and every later callback
  * does nothing while the delegate is null. onCreate builds the main-thread Handler that both
- * runOnMainThread overloads post to.
+ * runOnMainThread overloads post to; runnables requested before that are held and posted from
+ * onCreate, keeping their order and their due time.
  */
 package com.zeus.core.api.proxy;
 
@@ -12,11 +13,15 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zeus.core.api.ZeusApiImplManager;
 import com.zeus.core.api.base.IZeusApplication;
 import com.zeus.log.api.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZeusApplicationProxy {
     /**
@@ -24,6 +29,12 @@
      */
     private static final String I_ZEUS_APPLICATION = "com.zeus.core.impl.ZeusApplicationImpl";
     private static final String TAG = ZeusApplicationProxy.class.getName();
+    /**
+     * Guards sMainThreadHandler and sPendingRunnables so a request racing with onCreate is either
+     * held before the drain or posted to the new handler, never lost in between.
+     */
+    private static final Object sMainThreadLock = new Object();
+    private static final List<PendingRunnable> sPendingRunnables = new ArrayList<PendingRunnable>();
     private static Handler sMainThreadHandler;
     private static IZeusApplication sZeusApplication;
 
@@ -51,8 +62,15 @@
     public static void onCreate(Application application) {
         Log.d(TAG, "[Application onCreate] " + application);
         // The Handler is bound to the main looper whatever thread calls this, so posted runnables
-        // always run on the main thread.
-        sMainThreadHandler = new Handler(Looper.getMainLooper());
+        // always run on the main thread. Runnables requested before this point are posted at their
+        // original due time, so they keep the order they were requested in.
+        synchronized (sMainThreadLock) {
+            sMainThreadHandler = new Handler(Looper.getMainLooper());
+            for (PendingRunnable pending : sPendingRunnables) {
+                sMainThreadHandler.postAtTime(pending.mRunnable, pending.mRunAt);
+            }
+            sPendingRunnables.clear();
+        }
         if (sZeusApplication != null) {
             sZeusApplication.onProxyCreate(application);
         }
@@ -81,20 +99,50 @@
 
     /**
      * Runnables are queued, not run inline, even when the caller is already on the main thread;
-     * before onCreate the handler is null and the runnable is discarded.
+     * before onCreate the handler is null, so the runnable is held and posted once onCreate runs.
      */
     public static void runOnMainThread(Runnable runnable) {
-        if (sMainThreadHandler != null) {
-            sMainThreadHandler.post(runnable);
+        synchronized (sMainThreadLock) {
+            if (sMainThreadHandler != null) {
+                sMainThreadHandler.post(runnable);
+            } else {
+                holdUntilCreate(runnable, 0);
+            }
         }
     }
 
     /**
-     * delay is in milliseconds. Before onCreate, the runnable is dropped the same way.
+     * delay is in milliseconds, counted from this call. Before onCreate, the runnable is held the
+     * same way and runs once onCreate has run and the delay has passed.
      */
     public static void runOnMainThread(Runnable runnable, long delay) {
-        if (sMainThreadHandler != null) {
-            sMainThreadHandler.postDelayed(runnable, delay);
+        synchronized (sMainThreadLock) {
+            if (sMainThreadHandler != null) {
+                sMainThreadHandler.postDelayed(runnable, delay);
+            } else {
+                holdUntilCreate(runnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Must be called with sMainThreadLock held. Negative delays count as zero.
+     */
+    private static void holdUntilCreate(Runnable runnable, long delay) {
+        long runAt = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        sPendingRunnables.add(new PendingRunnable(runnable, runAt));
+    }
+
+    /**
+     * A runnable requested before onCreate, with the uptime at which it is due to run.
+     */
+    private static final class PendingRunnable {
+        final Runnable mRunnable;
+        final long mRunAt;
+
+        PendingRunnable(Runnable runnable, long runAt) {
+            mRunnable = runnable;
+            mRunAt = runAt;
         }
     }
 }
